The claim button in the task list picks its look from bare status numbers 1, 2 and 3 in a chain of if/else checks. A reader has to look up the comment to learn what each number means. Statuses outside 1–3 are skipped without anything saying so. The mapping from task status to button state should read clearly by name, with exactly the same behaviour for every status value.

Today `convert` reads `item.getStatus()` into a local `int status` and walks an if/else-if chain over the literals 1, 2 and 3. Each branch sets `setClickable` and a background drawable on the `btn_gift` TextView. Status 1 gets `btn_gift_get_grey` and is not clickable. Status 2 gets `btn_gift_get_success` and is not clickable. Status 3 gets `btn_gift_get` and is clickable. The meaning of the numbers lives only in a nearby comment, and nothing in the chain says what should happen for any other value. The structure is a classic switch written as an if ladder. The magic numbers are the part most likely to drift, because `TaskItemFragment` probably repeats its own check for 3 before claiming.

I want to give the three codes names inside the adapter and turn the ladder into a switch over `item.getStatus()`. Each case will set the clickable flag and the background, then break. I also considered a lookup table from status to drawable. It would hide the clickable flag in a second table and reads worse for three cases. An enum would touch the bean and the fragment, which goes beyond this adapter. Private `static final int` fields are compile-time constants, so they work as case labels. They stay private because I do not want to widen the adapter's surface. The names describe what each status looks like: `STATUS_PENDING` for the grey button, `STATUS_CLAIMED` for the success look, which is probably the already-claimed state, and `STATUS_CLAIMABLE` for the active claim button.

The behaviour has to stay identical. For `status == 3`, the ladder and the switch both call `setClickable(true)` and set `btn_gift_get`. For `status == 2`, both call `setClickable(false)` and set `btn_gift_get_success`. For a value like 0 or 4, the ladder matches no branch and leaves the button as the previous bind left it. The switch gets an explicit `default` that does nothing, so the same outcome now appears in the code instead of being implied. I am deliberately not resetting the button in that default. That would change what recycled rows show, and the task does not ask for it. If `getStatus()` returns a boxed value, the switch unboxes it exactly as the current `int status =` assignment does, so a null would fail the same way in both.

`helper.addOnClickListener(R.id.btn_gift)` stays after the switch and still runs for every status, so the fragment keeps receiving child clicks. The comment above the switch should name the constants next to their numbers. The comment about the fragment re-checking status 3 still holds and stays.

A test should bind rows with statuses 1, 2 and 3 and check each button's clickable flag and background. It should also bind a row with an unknown status after a status-3 row on the same holder and confirm that the button keeps the clickable claim look, matching today's behaviour.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class TaskItemAdapter extends BaseQuickAdapter<TaskItemBean, BaseViewHolder> {
+
+    // Task status codes as delivered by TaskItemBean.getStatus().
+    /** Grey, non-clickable claim button. */
+    private static final int STATUS_PENDING = 1;
+    /** Success look, non-clickable claim button. */
+    private static final int STATUS_CLAIMED = 2;
+    /** Clickable claim button. */
+    private static final int STATUS_CLAIMABLE = 3;
 
 
     public TaskItemAdapter(@Nullable List<TaskItemBean> data) {
@@ -78,18 +86,24 @@
         }
 
         TextView textView = helper.getView(R.id.btn_gift);
-        int status = item.getStatus();
-        // Status 1 shows a grey, non-clickable button, status 2 a success look, also
-        // non-clickable, and status 3 a clickable claim button.
-        if (status == 1) {
-            textView.setClickable(false);
-            textView.setBackgroundResource(R.drawable.btn_gift_get_grey);
-        } else if (status == 2) {
-            textView.setClickable(false);
-            textView.setBackgroundResource(R.drawable.btn_gift_get_success);
-        } else if (status == 3) {
-            textView.setClickable(true);
-            textView.setBackgroundResource(R.drawable.btn_gift_get);
+        // STATUS_PENDING (1) shows a grey, non-clickable button, STATUS_CLAIMED (2) a success
+        // look, also non-clickable, and STATUS_CLAIMABLE (3) a clickable claim button.
+        switch (item.getStatus()) {
+            case STATUS_PENDING:
+                textView.setClickable(false);
+                textView.setBackgroundResource(R.drawable.btn_gift_get_grey);
+                break;
+            case STATUS_CLAIMED:
+                textView.setClickable(false);
+                textView.setBackgroundResource(R.drawable.btn_gift_get_success);
+                break;
+            case STATUS_CLAIMABLE:
+                textView.setClickable(true);
+                textView.setBackgroundResource(R.drawable.btn_gift_get);
+                break;
+            default:
+                // Any other status leaves the button untouched.
+                break;
         }
         // The child listener is added for every status; TaskItemFragment checks for status 3 again
         // before claiming.
